The port pickers' style-to-result-code mapping is only partly tested. The newer picker is checked for a table of styles, but that table leaves out "goodsStartPort". That style is exercised only indirectly, through the long publish-screen flow. The older picker is checked for "goodsEndtPort" alone, so a drift in any other style's code there goes unnoticed. Both pickers should be held to the same table: for every style, picking the same port should give the same code, keep or close the screen alike, and return the same port uid and name.

Today resultCodeFollowsTheStyle builds two local parallel arrays, styles and codes. It opens HarborActivity_ once per style, taps the "gk" row for 宜昌 and checks three things: whether the picker finishes, the result code, and, for non-zero codes, the returned name. The table holds seven entries: "", "goodsEndtPort", "shipKCX", "shipYXMD", "qiyungang", "ship_mudigang" and "other". "goodsStartPort" is not among them. Its code 10 is asserted only deep inside pickAPortWithHistoryCommonSearchAndIndex, after going through the home screen and the publish screen. A break in that longer path would hide whether the mapping itself is wrong.

The older picker, HarborListView_, is opened only in olderPortPickerReturnsThePickedPort, and only with "goodsEndtPort". It checks code 20, uid "8" and name "镇江". Nothing pins down what it returns for "shipKCX", "qiyungang" or the empty style. Nothing checks that "other" leaves it open either. Since both screens take the same "style" extra and feed the same publish screens, the two pickers probably share a mapping on purpose. That shared mapping is exactly what deserves a test.

The gap exists because the table lives inside one test method as locals, so no other test can reuse it. Getting the port list also differs between the two screens. The newer one wraps its list in a PullToRefreshListView and the test calls getRefreshableView. The older one is a plain ListView, cast directly. Each test spells out its own access, which makes a loop over both screens awkward.

I want one shared table and one way to reach the list of either picker. Then a single test can walk every style through both screens. I move the arrays to class-level constants, STYLES and CODES, and add "goodsStartPort" with code 10. The comment that explained the parallel arrays moves with them onto the constants: an empty style returns -1, which is Activity.RESULT_OK, and "other" returns 0 and leaves the picker open. resultCodeFollowsTheStyle keeps its shape and simply reads the constants, so it now also checks that "goodsStartPort" gives 10 for 宜昌. That is a stricter check, not a looser one.

For reaching the list, I add a small helper, portList. It looks up R.id.harbor_list_view and, if the view is a PullToRefreshListView, returns its refreshable view; otherwise it casts to ListView. Both existing access forms are just these two branches, so behaviour for the current tests is unchanged. The instanceof check needs android.view.View, which the file does not import yet, so I add that import.

I considered two separate loops, one per picker, each copying the body of resultCodeFollowsTheStyle. That would duplicate the assertions and invite the two copies to drift. I also considered parameterising resultCodeFollowsTheStyle over the screen class. But that test taps 宜昌, and the file knows no uid for 宜昌. The older test has already established that 镇江 is uid "8". So the new test, bothPortPickersAnswerEachStyleAlike, taps 镇江 in both screens. It can then assert the uid as well as the name, which resultCodeFollowsTheStyle cannot do. The original test stays as it is, still covering 宜昌.

The new test signs in a fresh user, 13963000006, so it shares no history with the other tests. For each style it loops over HarborActivity_ and HarborListView_, opens the screen with the style extra, takes portList and taps find(list, "gk", "镇江"). It then checks isFinishing against CODES[i] != 0 and the result code against CODES[i]. For non-zero codes it also checks uid "8" and name "镇江". Each assertion message is the screen's simple name followed by the style, so a failure says which picker and which style broke. This follows the existing habit of using the style as the message.

Take "shipKCX" in the older picker as an example. Under the present tests nothing opens HarborListView_ with that style, so a wrong code there would pass silently. Under the new test the picker must finish with code 60 and return uid "8" and name "镇江". For "goodsStartPort" in the newer picker, the present resultCodeFollowsTheStyle never tries it. With the shared table it now expects code 10 and name "宜昌". The new test additionally expects code 10, uid "8" and name "镇江".

Repeated picks in one loop add 镇江 to the history section, but find searches by type "gk", and history rows carry type "his". So the tap keeps landing on the port row, not the history copy. The "other" case expects the picker to stay open with code 0 and skips the extras. This assumes the older picker ignores unknown styles the way the newer one does. That is probable given the shared extra, but this test is exactly what will confirm or refute it. Each iteration opens a new activity, so the one left open by "other" does not affect the next.

The uid for 镇江 in the newer picker is assumed to be "8" as well. Both pickers read the same port table, and the newer one already returns a "uid" extra, as the 武汉 pick giving "2" shows. A mismatch here would mean the two screens disagree about port identity, which is worth a failure.

olderPortPickerReturnsThePickedPort also benefits. Its inline loop collects history names from a plain ListView by skipping non-map items and keeping rows of type "his". I turn that loop into an overload of names that takes a ListView. It mirrors the existing PullToRefreshListView version: type.equals on the argument and String.valueOf on the name. Since PullToRefreshListView is a wrapper view rather than a ListView subclass, the two overloads do not clash. History becomes a List<String>. The names stored are strings, so contains("宜昌") and !contains("镇江") give the same answers as before, and no check is dropped.

In the same test, the two list lookups, the pull-to-refresh one for the newer screen and the plain cast for the older one, both become portList calls. Their comments stay, since they remain true.

The comment near the older test's code check says goodsEndtPort returns 20, "the same code the newer picker gives it in resultCodeFollowsTheStyle". That is still true, but the stronger statement now lives in the shared table and the new test, so I point the comment there. The class-level comment in the file header mentions the names and ticks helpers and the adapter keys. The new helpers read the same keys ("type", "name"), so that description stays accurate.

What the new test pins down is parity. Every style in STYLES gives CODES[i] in both screens, and the same finishing behaviour and the same returned port in both. If a future change adds a style to one picker only, or shifts a code in one, the failure message names the screen and the style at once.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +43,14 @@
 
 /** The port picker, the ship choosers, and the older port picker. */
 public class PickerTest extends HomeBase {
+
+	/**
+	 * The styles a port picker knows and, at the same index, the result code a pick returns. An
+	 * empty style returns -1, the value of Activity.RESULT_OK. "other" returns 0 and leaves the
+	 * picker open, so it has no name to check.
+	 */
+	private static final String[] STYLES = { "", "goodsStartPort", "goodsEndtPort", "shipKCX", "shipYXMD", "qiyungang", "ship_mudigang", "other" };
+	private static final int[] CODES = { -1, 10, 20, 60, 70, 90, 100, 0 };
 
 	/** The names of the rows of that type ("his", "cy", "gk"). */
 	private static List<String> names(PullToRefreshListView list, String type) {
@@ -58,6 +67,28 @@
 			}
 		}
 		return names;
+	}
+
+	/** The names of the rows of that type in a plain ListView, as the older picker shows them. */
+	private static List<String> names(ListView list, String type) {
+		List<String> names = new ArrayList<String>();
+		for (int p = 0; p < list.getCount(); p++) {
+			Object row = list.getItemAtPosition(p);
+			// Items that are not maps are skipped, and only rows of that type are collected.
+			if (row instanceof Map && type.equals(((Map<?, ?>) row).get("type"))) {
+				names.add(String.valueOf(((Map<?, ?>) row).get("name")));
+			}
+		}
+		return names;
+	}
+
+	/** The port list of either picker: the newer one wraps it in a pull-to-refresh view. */
+	private static ListView portList(Activity picker) {
+		View view = picker.findViewById(R.id.harbor_list_view);
+		if (view instanceof PullToRefreshListView) {
+			return ((PullToRefreshListView) view).getRefreshableView();
+		}
+		return (ListView) view;
 	}
 
 	@Test
@@ -149,20 +180,16 @@
 	@Test
 	public void resultCodeFollowsTheStyle() throws Exception {
 		home("13963000002");
-		// styles and codes are parallel arrays. An empty style returns -1, the value of
-		// Activity.RESULT_OK. "other" returns 0 and leaves the picker open, so it has no name to
-		// check.
-		String[] styles = { "", "goodsEndtPort", "shipKCX", "shipYXMD", "qiyungang", "ship_mudigang", "other" };
-		int[] codes = { -1, 20, 60, 70, 90, 100, 0 };
-		for (int i = 0; i < styles.length; i++) {
-			Activity picker = open(new Intent(RuntimeEnvironment.getApplication(), HarborActivity_.class).putExtra("style", styles[i]));
-			ListView list = ((PullToRefreshListView) picker.findViewById(R.id.harbor_list_view)).getRefreshableView();
+		// Every style of the shared table is tried in the newer picker on 宜昌.
+		for (int i = 0; i < STYLES.length; i++) {
+			Activity picker = open(new Intent(RuntimeEnvironment.getApplication(), HarborActivity_.class).putExtra("style", STYLES[i]));
+			ListView list = portList(picker);
 			tapRow(list, find(list, "gk", "宜昌"));
 			// The style string is the assertion message, so a failure names the case that broke.
-			assertEquals(styles[i], codes[i] != 0, picker.isFinishing());
-			assertEquals(styles[i], codes[i], shadowOf(picker).getResultCode());
-			if (codes[i] != 0) {
-				assertEquals("宜昌", shadowOf(picker).getResultIntent().getStringExtra("name"));
+			assertEquals(STYLES[i], CODES[i] != 0, picker.isFinishing());
+			assertEquals(STYLES[i], CODES[i], shadowOf(picker).getResultCode());
+			if (CODES[i] != 0) {
+				assertEquals(STYLES[i], "宜昌", shadowOf(picker).getResultIntent().getStringExtra("name"));
 			}
 		}
 	}
@@ -239,20 +266,13 @@
 		home("13963000005");
 		// A pick in the port picker is in the older picker's history too.
 		Activity recent = open(new Intent(RuntimeEnvironment.getApplication(), HarborActivity_.class).putExtra("style", "goodsEndtPort"));
-		ListView picked = ((PullToRefreshListView) recent.findViewById(R.id.harbor_list_view)).getRefreshableView();
+		ListView picked = portList(recent);
 		// A pick made in the newer picker with the same style is what puts 宜昌 into the older
 		// picker's history; 镇江 is never picked, so it must be absent.
 		tapRow(picked, find(picked, "gk", "宜昌"));
 		Activity picker = open(new Intent(RuntimeEnvironment.getApplication(), HarborListView_.class).putExtra("style", "goodsEndtPort"));
-		ListView list = (ListView) picker.findViewById(R.id.harbor_list_view);
-		List<Object> history = new ArrayList<Object>();
-		for (int p = 0; p < list.getCount(); p++) {
-			Object row = list.getItemAtPosition(p);
-			// Items that are not maps are skipped, and only rows of type "his" are collected.
-			if (row instanceof Map && "his".equals(((Map<?, ?>) row).get("type"))) {
-				history.add(((Map<?, ?>) row).get("name"));
-			}
-		}
+		ListView list = portList(picker);
+		List<String> history = names(list, "his");
 		assertTrue(history.contains("宜昌"));
 		assertFalse(history.contains("镇江"));
 		// The index lands on the first port of the letter.
@@ -264,10 +284,33 @@
 		assertNotEquals("J", ((Map<?, ?>) list.getItemAtPosition(first - 1)).get("letter"));
 		tapRow(list, find(list, "gk", "镇江"));
 		assertTrue(picker.isFinishing());
-		// goodsEndtPort returns 20, the same code the newer picker gives it in
-		// resultCodeFollowsTheStyle.
+		// goodsEndtPort returns 20, its code in CODES, which both pickers follow (see
+		// bothPortPickersAnswerEachStyleAlike).
 		assertEquals(20, shadowOf(picker).getResultCode());
 		assertEquals("8", shadowOf(picker).getResultIntent().getStringExtra("uid"));
 		assertEquals("镇江", shadowOf(picker).getResultIntent().getStringExtra("name"));
 	}
+
+	@Test
+	public void bothPortPickersAnswerEachStyleAlike() throws Exception {
+		home("13963000006");
+		// Each style of the shared table is tried in the newer and the older picker on 镇江, whose
+		// uid is "8", so both the code and the returned port can be compared.
+		for (int i = 0; i < STYLES.length; i++) {
+			for (Class<?> screen : Arrays.asList(HarborActivity_.class, HarborListView_.class)) {
+				Activity picker = open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("style", STYLES[i]));
+				ListView list = portList(picker);
+				// Earlier picks land in the history as "his" rows, so the "gk" row is still found.
+				tapRow(list, find(list, "gk", "镇江"));
+				// The screen and the style make the assertion message, so a failure names both.
+				String label = screen.getSimpleName() + " " + STYLES[i];
+				assertEquals(label, CODES[i] != 0, picker.isFinishing());
+				assertEquals(label, CODES[i], shadowOf(picker).getResultCode());
+				if (CODES[i] != 0) {
+					assertEquals(label, "8", shadowOf(picker).getResultIntent().getStringExtra("uid"));
+					assertEquals(label, "镇江", shadowOf(picker).getResultIntent().getStringExtra("name"));
+				}
+			}
+		}
+	}
 }
